The relevance form list loses its place when requests fail or overlap. The page position moves before a response arrives, so a failed refresh, a refresh during a load-more, or two quick load-mores can leave pages missing or shown twice. Scrolling past the last page also keeps advancing it.

Wanted: the position always matches the rows actually loaded. A refresh should supersede any running request. A load-more made while another request runs should be ignored without leaving its indicator spinning. A refresh that returns no data should empty the displayed list too.

The trouble starts with what pageNum means. Today it is the page last requested, and list changes it before the query is built: a refresh sets it to 1, a load-more increments it. The rows arrive later, or never. Between those two moments the field describes a hope, and every path that does not end in a clean success has to repair it afterwards.

Only one such path is repaired. When a load-more fails, onError takes one off pageNum. A failed refresh has no repair at all, and the decrement is only right if nobody else has touched the field since the failing request went out. Nothing in list prevents another call from doing exactly that, because each call starts its own request regardless of what is already running.

Take a user who has pages 1, 2 and 3 loaded and pulls to refresh while the network is down. Under the present lines pageNum becomes 1, the request fails, and mTkCards is untouched because it is cleared only in onNext. The next load-more sends currentPage 2, and a second copy of page 2 lands below page 3. With the new lines the failed refresh leaves pageNum at 3, and the next load-more sends 4.

Overlapping load-mores go wrong differently. After a refresh, two quick calls send 2 and 3. If the request for 2 fails while 3 succeeds, the decrement turns 3 into 2, so the following load-more sends 3 again: page 3 appears twice and page 2 never appears. A refresh started during a load-more is worse still, since the refresh sets 1 and a late load-more failure then makes it 0, after which the next load-more fetches the first page again and appends it.

I therefore want pageNum to mean the last page whose rows are in mTkCards, with 0 while the list is empty. It is then written only where rows are written, in one method that handles a successful response. Failure needs no compensation, because nothing moved. The onError override exists solely for the decrement, so it can go, and the inherited handling that it already delegates to takes over directly.

Starting at 0 also fixes the very first load. If the initial refresh fails today, pageNum is 1 and a load-more asks for page 2, which gives a list without its beginning. Under the new meaning the same load-more asks for page 1.

Correct bookkeeping alone does not settle overlap. If two load-mores could run together, both would compute pageNum + 1 from the same value and fetch the same page twice. So a load-more goes out only when no request is running. I considered queuing the extra call, but a second scroll to the bottom while a page is loading expresses the same wish as the first, and a queue would add state for no gain.

A refresh has to be treated the other way round. It says that the current content is no longer wanted, so making it wait behind a load-more that may still be going through its retries would be wrong. It disposes whatever is running and then asks for page 1. The alternative is to number the requests and discard stale answers, but that leaves the superseded call retrying in the background and its indicator active. Disposal fits what is here, because the chain's doFinally already runs on disposal and stops the matching indicator.

That same doFinally is the natural place to forget the running request, since it covers completion, error and disposal alike. The handle has to be captured as soon as the subscription is made. The existing doOnSubscribe callback sits above the main-thread subscribeOn and so runs later, which would leave a gap in which a second call sees nothing running. A second doOnSubscribe after the lifecycle binding runs before subscribe returns and closes that gap. The handle taken there also covers the lifecycle binding, so disposing it releases the whole chain.

An ignored load-more needs care with the indicator. If another load-more is running, its own ending will call endLoadMore, and calling it early would hide progress that is still real. If a refresh is running, its ending calls only hideLoading, and the footer the user has just pulled would probably keep spinning. So in that case list calls endLoadMore itself, which is why I also record whether the running request is a refresh.

Empty answers get a consistent meaning. Today each load-more past the end moves pageNum one further: with page 3 as the last, three empty answers leave it at 6, and forms that later fill page 4 are skipped until a refresh. With the new lines an empty page leaves it at 3, so the next attempt asks for 4 again. I prefer this to a flag that declares the end reached, because a flag would have to guess from a short or empty page that nothing more can ever come.

A refresh whose data or list is null currently clears mTkCards but skips the adapter, so the shared list and the adapter can disagree. I treat this as a first page without rows: the list is cleared, pageNum becomes 0, and the adapter receives the empty list, just as it already does for a list that is present but empty. For a load-more with null data, the adapter is handed the same rows again, which changes nothing the user sees.

For callers, list(boolean) keeps its signature, and so does the constructor that the generated factory calls with the model and the view. The query keeps its fields and the page size of 5. What a caller can notice is that a load-more during another request sends nothing, and that a refresh cancels its predecessor. The new fields need no locking, because list and the callbacks that touch them are expected to run on the main thread; that the view calls it from there is still worth confirming.

Tests should pin the currentPage sent after each kind of ending: 4 after a failed refresh with three pages loaded, 1 after a failed initial load, and the same number twice after an empty or failed load-more. They should also check that a second load-more sends nothing while the first is pending, that a load-more during a refresh sends nothing but calls endLoadMore, and that a refresh during a load-more ends with only first-page rows in mTkCards. A refresh with null data should leave both the list and the adapter empty.

@@ -3,8 +3,9 @@
  * owning lifecycle reaches ON_CREATE, onCreate requests the first page; after that the view calls
  * list(true) to refresh or list(false) to fetch the next page. list sends the page number and size
  * as a JSON body to the model, shows refresh or load-more progress on the main thread, and on
- * success appends the results to mTkCards, which is then given to the adapter. pageNum is the only
- * paging state and is shared by every call.
+ * success puts the results into mTkCards, which is then given to the adapter. pageNum is the last
+ * page held in that list and moves only when a response arrives. One request runs at a time: a
+ * refresh cancels the request before it, and a load-more is dropped while another request runs.
  */
 package com.brinovik.module_ticket.mvp.presenter.tempelectrical;
 
@@ -26,6 +27,7 @@
 import com.brinovik.module_ticket.mvp.ui.adapter.ticket.TERelevanceFormAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -61,9 +63,15 @@
     Application mApplication;
 
     /**
-     * Page last requested, starting at 1; it is changed before each request is sent.
+     * Last page whose rows are in mTkCards, or 0 while the list is empty; sending a request does
+     * not change it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Request that is still running, or null; refreshRunning tells whether it is a refresh.
+     */
+    private Disposable runningRequest;
+    private boolean refreshRunning;
     private int pageSize = 5;
 
     @Inject
@@ -78,17 +86,32 @@
     }
 
     /**
-     * pageNum moves before the query is built: after a refresh, two load-more calls send
-     * currentPage 2 and then 3, each with pageSize 5.
+     * A refresh asks for page 1 and cancels whatever is still running. A load-more asks for the
+     * page after pageNum, and only when nothing is running: after a refresh that brought rows, two
+     * load-more calls that each finish with rows send currentPage 2 and then 3, with pageSize 5.
      */
     public void list(boolean pullToRefresh) {
         if (pullToRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+            if (runningRequest != null) {
+                // Disposing triggers doFinally, which stops the indicator and clears the field.
+                runningRequest.dispose();
+            }
+            requestPage(1, true);
+        } else if (runningRequest == null) {
+            requestPage(pageNum + 1, false);
+        } else if (refreshRunning) {
+            // The refresh stops only its own indicator, so the load-more one is released here. A
+            // running load-more stops it by itself.
+            mRootView.endLoadMore();
         }
+    }
+
+    /**
+     * Sends the request for one page; pageNum follows only once the response is shown.
+     */
+    private void requestPage(int page, boolean pullToRefresh) {
         TicketQueryCondition queryCondition = new TicketQueryCondition();
-        queryCondition.setCurrentPage(pageNum);
+        queryCondition.setCurrentPage(page);
         queryCondition.setPageSize(pageSize);
         // The query is serialized with the injected Gson, so mGson must be set before list() runs.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), mGson.toJson(queryCondition));
@@ -108,7 +131,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on completion, on error and on disposal, so the indicator
-                    // matching the request type is stopped in every case.
+                    // matching the request type is stopped in every case and the next load-more is
+                    // let through.
+                    runningRequest = null;
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -116,28 +141,40 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Below both subscribeOn calls, so this runs before subscribe returns and a
+                    // second list() call already sees the request.
+                    runningRequest = disposable;
+                    refreshRunning = pullToRefresh;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TERelevanceForm>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TERelevanceForm> orderBaseListEntity) {
-                        // Clearing only when the response arrives keeps the old rows in the list
-                        // until the new first page replaces them.
-                        if (pullToRefresh) mTkCards.clear();
-                        // If the data or its list is null, nothing is added and the adapter is not
-                        // updated.
-                        if (orderBaseListEntity.getData() != null && orderBaseListEntity.getData().getList() != null) {
-                            mTkCards.addAll(orderBaseListEntity.getData().getList());
-                            mAdapter.setList(mTkCards);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failed load-more gives its page number back so the next call asks for it again.
-                        if (!pullToRefresh) pageNum--;
-                        super.onError(t);
+                        showPage(page, orderBaseListEntity);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into mTkCards and the adapter and records it in pageNum. Page 1 replaces
+     * the list, any later page is appended.
+     */
+    private void showPage(int page, BaseResponse<TERelevanceForm> response) {
+        // Missing data or a missing list counts as a page without rows.
+        boolean hasRows = response.getData() != null && response.getData().getList() != null
+                && !response.getData().getList().isEmpty();
+        if (page == 1) {
+            // Clearing only when the response arrives keeps the old rows in the list until the new
+            // first page replaces them.
+            mTkCards.clear();
+            pageNum = 0;
+        }
+        // A page without rows leaves pageNum alone, so the next load-more asks for it again.
+        if (hasRows) {
+            mTkCards.addAll(response.getData().getList());
+            pageNum = page;
+        }
+        mAdapter.setList(mTkCards);
     }
 
     /**
